When a feed load comes back without a single usable ad, the cache is still told the request succeeded and receives an empty list. Such a load should reach the listener as a failed request, so that an unfilled request isn't mistaken for a filled one.

Once the SDK reports a load, the callback logs the size of validList and then always calls onRequestSuccess with it. Nothing checks whether the list holds anything. The SDK calling its load callback only means that the call completed, and this code treats that as if it meant ads were delivered. A cache receiving the success probably stores what it gets and considers the request served, so an empty result looks like a good one.

I want the decision made here, on validList, because that is the list the listener would receive. Checking the raw SDK list instead would miss a load whose entries are all discarded on the way to validList. Leaving it to each listener to test for an empty list would spread the same rule over every cache, while AdRequestListener already has onRequestFailed for this outcome. The failure call takes only the request, so the listener needs no new method or argument.

Take a load of two null entries: validList ends up with size 0, and today the listener gets onRequestSuccess with an empty list. With the check it gets onRequestFailed and nothing else, because the callback returns right after it. A load of one real ad and one null gives a validList of size 1 and still ends in onRequestSuccess with that one ad. An SDK list that is empty from the start takes the failure path too. The existing size line is still logged first, so the log shows the 0 before the new message explains the failure.

The description at the top of the file says the callback clears the requesting flag and notifies the listener, which stays true, but it should also say which notification an empty load produces. A listener that retries at once on failure would now also retry on empty loads, so how the caches pace their retries still has to be checked. A test should pin down that exactly one of the two listener methods is called: failure for an empty or all-null load, success with only the real ads for a mixed one.

@@ -3,7 +3,8 @@
  * requestAd validates its inputs, makes sure the SDK is set up, marks the request as running in
  * the base class fields, reports it and calls onRequestStart, then calls loadFeedAd. The SDK's
  * onError or onFeedAdLoad callback reports the result, clears the requesting flag and notifies the
- * listener.
+ * listener. A load that leaves no usable ad is passed on as a failed request, so onRequestSuccess
+ * always comes with at least one ad.
  */
 package com.sohu.app.ads.toutiao.net;
 
@@ -128,6 +129,14 @@
                 }
 
                 ToutiaoLog.info(TAG, "requestFeedAd() ttAdNative success, cache validList size = " + validList.size());
+                // The SDK finishing the call does not mean that it delivered an ad. With nothing
+                // to hand over, the listener is told of a failure instead of getting a success
+                // with an empty list.
+                if (validList.isEmpty()) {
+                    ToutiaoLog.info(TAG, "requestFeedAd() ttAdNative loadFeedAd returned no valid ad");
+                    listener.onRequestFailed(ToutiaoFeedAdRequest.this);
+                    return;
+                }
                 listener.onRequestSuccess(ToutiaoFeedAdRequest.this, validList);
             }
         });
